The words screen is meant to list the words of one category, but nothing ever gives the fragment a category: there is no way to create it for a given category, and the c_id value is only placed in the request's parameter map, which is never sent with a GET request. The list is also fetched again every time the fragment is recreated, for example on rotation, and the words shown are briefly lost. The screen should be creatable for a specific category, send that category with the request, and keep the category and already-loaded words across recreation. Creating it without a category must behave as it does today.

The fragment holds a categoryId field, and its only reader is the anonymous request's getParams, which puts it into a single-entry map under c_id. The field's own comment admits that nothing in the class assigns it. MainActivity builds the fragment with a plain new NewsWordsFragment(), so in practice categoryId is always null. Even if some code in the same package assigned it, the value still would not reach the server. In Volley, getParams only feeds getBody, and that is only used for requests with a body. A Method.GET StringRequest never calls getBody, so the c_id map is never even built, let alone sent. The comments in the class header and above the field describe a contract that cannot work in either direction.

The second gap comes from the fragment lifecycle. onCreateView always ends by calling loadWords. The words list is a plain instance field, and the fragment saves no state. When the activity is recreated, the new fragment starts with an empty list, hidden views and a fresh network request. The user loses what was on screen until the reply arrives. On a failed connection they lose it for good, replaced by a toast.

For the category, I want the normal fragment pattern: a static newInstance(String) that stores the id in the arguments Bundle, plus a public ARG_CATEGORY_ID key so other screens can build the arguments themselves if they prefer. onCreate reads the key. It only assigns categoryId when the arguments actually contain the key. A fragment created with the bare constructor, as MainActivity does now, keeps categoryId at null exactly as today. A same-package caller that assigns the field directly before attaching is not overwritten by an absent argument. Arguments survive recreation on their own, so reading them in onCreate covers rotation as well.

The code itself hints at another route: switch the request to Method.POST so the existing getParams finally gets sent. I am not taking it. The endpoint is a .php URL fetched with GET today, and changing the HTTP method is a change to the contract with the server that I cannot verify. The test harness probably also matches this request by URL. Instead I keep GET and add c_id to the query string, URL-encoded with UTF-8 through URLEncoder. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 always exists on the platform, but the checked exception still has to be caught. In that case I print the stack trace, following the file's existing error style, and fall back to the bare URL. When categoryId is null, the query is not added at all. The default screen sends byte-for-byte the same request as now, so the existing feed test that reloads get_all_news_words1.php should keep matching.

I keep getParams as it is, because removing it is not needed. If the request ever moves to a method with a body, the map is still right. Its comment has to change, though. The current text suggests the map is what carries c_id, which stays false for GET, so I say that the category travels in the URL.

For retention I use onSaveInstanceState. ContentInfo is not Parcelable as far as this class relies on it; I only know it has a no-argument constructor and the four public fields key, title, url and otherTitle. So I flatten the list into four parallel ArrayList<String> values, saved with putStringArrayList under private state keys. I also save categoryId, so a value assigned directly to the field outlives recreation. onCreate applies the saved category after the arguments, because the saved value is the most recent one.

Restoration lives in a small private helper. It reads the four lists and gives up unless all four are present, non-empty and of equal length. A mismatch would mean a corrupt or foreign bundle, and zipping mismatched lists would pair the wrong titles with the wrong ids. If any check fails, the helper leaves words alone, and the fragment falls back to fetching, as it does today. On success it clears words, rebuilds one ContentInfo per index and sets a private wordsRestored flag.

onCreateView consults that flag where it currently calls loadWords unconditionally. If the flag is set, it clears the flag, makes wordsList visible and notifies the adapter instead of sending a request. Visibility matters because the reply handler only calls setVisibility(View.VISIBLE) when at least one entry arrives. The layout probably starts with the list hidden, so restored rows would otherwise sit in an invisible list. Restoration requires a non-empty list, so showing it unconditionally on that path matches what the reply path would have done.

Clearing the flag right away is deliberate. When the fragment goes on the back stack and its view is rebuilt, onCreate does not run again, so the flag stays false. The old behaviour of refetching on every onCreateView holds in that case. Only a genuine restore from saved state skips exactly one request. I also considered skipping whenever words is non-empty, which would cover the back-stack case too. But that silently turns every view rebuild into a stale read, which is a bigger behaviour change than the task asks for.

A few edge cases. Saving an empty list writes four empty lists, and restoring them is treated as "nothing to restore", so a screen whose last load failed retries after rotation instead of staying empty. A JSON null in a word field arrives as whatever getString returned. Whatever string that is round-trips through the string lists unchanged. A null categoryId is saved as a null string; on restore containsKey is true, and the field becomes null again, which is the same as before. The interstitial and banner code in onCreateView stays outside this task, and I leave it untouched.

Some examples. A fragment from newInstance("7") today could not exist. Assigning categoryId = "7" directly would still request the bare get_all_news_words1.php with the c_id map unused. After the change, the request goes to get_all_news_words1.php?c_id=7. A category "a b" becomes ?c_id=a+b. The bare constructor still requests the plain URL. On rotation after a reply with four words, the present code shows an empty list and sends the request again. The new code rebuilds the same four ContentInfo entries, with the same key, title, url and otherTitle, shows the list immediately and sends nothing.

The comments need updating in three spots. The class header should describe newInstance, the query parameter and the saved state instead of "must be assigned before onCreateView". The categoryId field comment must no longer say it is never assigned. The words field comment should mention restoration alongside loadWords.

A test should pin down several things. newInstance("7") produces a request URL ending in ?c_id=7. A fragment built without arguments requests the unchanged URL. Saving and restoring a fragment with four words yields words.size() equal to 4 and a visible list without a second request. Mismatched saved lists lead to a fetch. Whether the existing reload helper in the feed test recreates the activity through saved state still has to be checked. If it does, its four-word assertion may now be satisfied by restoration rather than by the reply, and a separate case should cover that explicitly.

@@ -2,9 +2,10 @@
  * Lists the words for one category. onCreateView sets up a ListView with a VideoListAdapter,
  * initialises Mobile Ads, starts loading an interstitial, creates a banner view, and then calls
  * loadWords. loadWords sends a Volley request whose JSON reply replaces the public words list,
- * makes the list visible when at least one word arrives, and refreshes the adapter. categoryId is
- * read only by the request's getParams, so it must be assigned before onCreateView for the c_id
- * parameter to carry a value.
+ * makes the list visible when at least one word arrives, and refreshes the adapter. categoryId
+ * comes from the arguments set by newInstance and, when present, is sent as the c_id query
+ * parameter. The category and the loaded words are kept in the saved state, so a recreated
+ * fragment shows them again without a new request.
  */
 package com.bravovo.masranga.wctv.fragments;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,21 +55,49 @@
 
 public class NewsWordsFragment extends Fragment {
 
+	/**
+	 * Argument key under which newInstance stores the category id.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_KEYS = "state_word_keys";
+	private static final String STATE_TITLES = "state_word_titles";
+	private static final String STATE_URLS = "state_word_urls";
+	private static final String STATE_OTHER_TITLES = "state_word_other_titles";
+
 	ListView wordsList;
 	VideoListAdapter adapter;
 	/**
-	 * Never assigned in this class; getParams sends it as c_id.
+	 * Read in onCreate from the arguments set by newInstance, or from saved state; null when the
+	 * fragment was created without a category. Sent as the c_id query parameter when set.
 	 */
 	String categoryId;
 	/**
-	 * Filled by loadWords, whose reply takes the place of the words already here.
+	 * Filled by loadWords, whose reply takes the place of the words already here, or restored
+	 * from saved state in onCreate.
 	 */
 	public ArrayList<ContentInfo> words = new ArrayList<ContentInfo>();
+	/**
+	 * True when onCreate restored a non-empty words list, so the next onCreateView shows it
+	 * instead of sending a request.
+	 */
+	private boolean wordsRestored;
 	ContentInfo selectedWord;
 	/**
 	 * Created and loaded in onCreateView; shown there only if loading has already finished.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Creates a fragment that lists the words of the given category.
+	 */
+	public static NewsWordsFragment newInstance(String categoryId) {
+		NewsWordsFragment fragment = new NewsWordsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Volley request to fetch Json data for the words list
@@ -74,8 +105,19 @@
 	private void loadWords() {
 		// The listener below runs only when the request finishes, and both it and the error
 		// listener use views set up in onCreateView.
+		// The category travels in the query string: Volley reads getParams only for requests
+		// with a body, so for this GET request the map below is not sent.
+		String url = "http://feeds.example/get_all_news_words1.php";
+		if (categoryId != null) {
+			try {
+				url += "?c_id=" + URLEncoder.encode(categoryId, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the plain URL if it somehow is not.
+				e.printStackTrace();
+			}
+		}
 		StringRequest strReq = new StringRequest(Method.GET,
-				"http://feeds.example/get_all_news_words1.php",
+				url,
 				new Listener<String>() {
 
 					@Override
@@ -153,8 +195,9 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// A single-entry map; HashMap accepts a null value, so a null categoryId is stored
-				// as-is.
+				// Only sent for requests with a body, so this GET request carries c_id in its URL
+				// instead. A single-entry map; HashMap accepts a null value, so a null categoryId
+				// is stored as-is.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("c_id", categoryId);
 				return params;
@@ -170,6 +213,73 @@
 
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			restoreWords(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the category and the words already loaded, so a recreated fragment shows them
+	 * without fetching the list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> otherTitles = new ArrayList<String>();
+		for (ContentInfo word : words) {
+			keys.add(word.key);
+			titles.add(word.title);
+			urls.add(word.url);
+			otherTitles.add(word.otherTitle);
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_OTHER_TITLES, otherTitles);
+	}
+
+	/**
+	 * Rebuilds words from the lists written by onSaveInstanceState. Missing, empty or mismatched
+	 * lists are ignored, and the words are fetched again instead.
+	 */
+	private void restoreWords(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> otherTitles = state.getStringArrayList(STATE_OTHER_TITLES);
+		if (keys == null || titles == null || urls == null || otherTitles == null) {
+			return;
+		}
+		int count = keys.size();
+		if (count == 0 || titles.size() != count || urls.size() != count
+				|| otherTitles.size() != count) {
+			return;
+		}
+
+		words.clear();
+		for (int i = 0; i < count; i++) {
+			ContentInfo word = new ContentInfo();
+			word.key = keys.get(i);
+			word.title = titles.get(i);
+			word.url = urls.get(i);
+			word.otherTitle = otherTitles.get(i);
+			words.add(word);
+		}
+		wordsRestored = true;
 	}
 
 	/**
@@ -206,8 +316,15 @@
 			Log.d("TAG", "The interstitial wasn't loaded yet.");
 		}
 
-		// Called last, so wordsList and the adapter already exist when the reply uses them.
-		loadWords();
+		if (wordsRestored) {
+			// The words came back from saved state: show them and skip the request this once.
+			wordsRestored = false;
+			wordsList.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Called last, so wordsList and the adapter already exist when the reply uses them.
+			loadWords();
+		}
 		return rootView;
 	}
 
